Every sound registration in the sounds class spells out the mod namespace and the sound name twice: once as the registry name and once inside the identifier given to the event. Adding a sound means copying a long line and keeping both strings in step by hand. A typo in either one silently breaks lookups by identifier, such as the azan lookup in the carpet procedure. Registration should need each name only once.

Right now each holder in `MeincraftHalalEditionModSounds` is created with `REGISTRY.register("<name>", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "<name>")))`. The namespace literal appears in `DeferredRegister.create` and again in all eight supplier lambdas. Each sound name is written twice on the same statement. The class comment states the invariant that each registry name matches the path of its event's identifier. The comment on `AZAN` warns that the carpet procedure depends on it. Nothing enforces that invariant. It holds only because every line was copied carefully. If someone wrote `register("azan", ... "azann")`, it would compile, and the registry entry and the identifier stored in the event would quietly disagree.

I want one private static helper that takes the name once. It registers under that name and builds the identifier from the same string. I also want one private namespace constant, shared by `DeferredRegister.create` and the helper. That makes the documented invariant structural rather than a convention. I considered a looping or map-based registration, but the public `DeferredHolder` fields are what other code may reference by name. They have to stay as individually named static finals, so a small per-name helper is the right level. I keep the new constant private so the class does not grow a public surface. The main mod class probably has its own mod id constant, but I won't rely on it without checking.

Static initialisation order matters here. The namespace constant must be declared above `REGISTRY`, and `REGISTRY` must still come before the holders. The helper is a static method, so it can sit anywhere. Its lambda captures `name`, which is effectively final. The registry names and identifiers come out the same as today. For `register("azan")`, both the registry key and the event's location are `meincraft_halal_edition:azan`. That matches the previous explicit line, and the carpet procedure's lookup still resolves. For `register("dvizuha")`, the key and the event location are again both `meincraft_halal_edition:dvizuha`. The main mod class still calls `REGISTRY.register(modEventBus)` on the unchanged public field.

The holder field names, their types and the registration order all stay as they are. The comments on `REGISTRY` and `AZAN` remain accurate. A test could confirm that for every holder, the registry key's path equals the event's location path and the namespace is `meincraft_halal_edition`.

@@ -13,25 +13,30 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MeincraftHalalEditionModSounds {
+	private static final String NAMESPACE = "meincraft_halal_edition";
+
 	/**
 	 * The holders below hold no event until this register has run its registration.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "meincraft_halal_edition");
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALLAHUAKBAR = REGISTRY.register("allahuakbar",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "allahuakbar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBPLANTED = REGISTRY.register("bambplanted",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "bambplanted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARAM = REGISTRY.register("haram", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "haram")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALLAHUAKBAR = register("allahuakbar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBPLANTED = register("bambplanted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARAM = register("haram");
 	/**
 	 * Its name and namespace must match the identifier the carpet procedure parses, or that lookup
 	 * finds no sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AZAN = REGISTRY.register("azan", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "azan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEHASONG = REGISTRY.register("lehasong",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "lehasong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP = REGISTRY.register("burp", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "burp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEETHSOUND = REGISTRY.register("teethsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "teethsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DVIZUHA = REGISTRY.register("dvizuha",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("meincraft_halal_edition", "dvizuha")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AZAN = register("azan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEHASONG = register("lehasong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP = register("burp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEETHSOUND = register("teethsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DVIZUHA = register("dvizuha");
+
+	/**
+	 * Registers a sound under the given name with an event whose identifier has the same namespace
+	 * and path, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
